A truncated transaction metadata response is not handled cleanly. If the connection closes before the announced Content-Length arrives, the read loop in `post` does not notice the end of the stream. If the body stops before an entry's closing brace, `sendMetadata` can leave a stray comma in the shared output, or fail with an index error.

A short body should make the request fail cleanly. Entries already written should be kept, and nothing malformed should be appended.

When `post` gets a non-negative content length, it reads into a fixed array. Each pass adds the result of `in.read` to `offset` and subtracts it from `len`, and it never checks for -1. If the peer closes early, for example after 3000 of 5000 announced bytes, every later read returns -1. Then `offset` moves backwards by one and `len` grows by one on each pass. Depending on how the stream handles a read at a negative offset, this ends in an unrelated index error or keeps spinning. While it spins, the task never reaches `barrier.await()` in `run`'s finally block, so the collector waiting on that barrier is stuck too. A premature end should throw inside the existing try. The catch there already logs the error and returns null, and `sendMetadata` already treats null as "transactionmetadata result null" and stops. I prefer failing over returning a shorter array, because a partial body is exactly what the scan below cannot parse.

The scan in `sendMetadata` also assumes every entry is closed. `m` is the first `}` found from `k + 51`. When there is none, the search probably returns a negative value. With no name filter, `istrace` stays true and the synchronized block writes a comma into `output` if it is non-empty. Only then does `output.write(data, k + 1, m - k)` get a negative length and throw. For example, with `k` at 12 and `m` at -1, the length is -13. The exception reaches `run`'s catch, but the shared buffer already ends in a dangling comma that the other tasks will write after. Separately, when the closing `}` is the last byte of the body, `data[m + 1]` is read past the end of the array.

I handle the missing brace right after `m` is computed. The task logs that the response is truncated and leaves the loop before any filtering or writing. This means no comma is written without an entry behind it, and entries from earlier passes stay where they are. The end-of-array test also stops when `m + 1` reaches `data.length`, which treats a body that ends on `}` as a finished array. I keep the existing `]` test for the normal case.

Neither change affects well-formed responses. A complete body still has a `}` for every entry and a `]` after the last one, so the new conditions never fire, and the count and limit logic in the synchronized block stays as it is. The only new visible behaviour is an error log line, or a clean stop with no log for a body ending on `}`, where there used to be a stack trace or a hang.

Tests should cover three cases. First, a mocked stream that announces 5000 bytes and delivers 3000 makes `post` return null promptly. Second, a metadata body cut off inside its second entry leaves `output` holding exactly the first entry, with no trailing comma, and `incrementCount` called once. Third, a body ending on `}` with no `]` keeps all of its entries and raises no exception.

@@ -231,6 +231,13 @@
 		while(k > 0) {
 			m = ByteFileUtil.indexOf(data, 0, data.length, right, 0, 1, k + 51);
 			
+			// A body cut off before this entry's closing } cannot be copied. Stop before the
+			// separator comma is written, so output keeps only the whole entries already added.
+			if(m < 0) {
+				LOG.error(application.getString("applicationName") + " transactionmetadata result truncated");
+				break;
+			}
+			
 			boolean istrace 	= true;
 			
 			// With a filter set, an entry without applicationKey inside it is dropped even in !
@@ -270,8 +277,9 @@
 				}
 			}
 			
-			// A ] right after the closing } ends the array.
-			if(data[m + 1] == ']') break;
+			// A ] right after the closing } ends the array, and so does a body that ends on
+			// the } itself.
+			if(m + 1 >= data.length || data[m + 1] == ']') break;
 
 			k = m + 1;
 		}
@@ -354,6 +362,11 @@
 				int offset = 0;
 				while(len > 0) {
 					int a = in.read(result, offset, len > 1024 ? 1024 : len);
+					// A stream that ends before Content-Length bytes arrive is a failed request:
+					// throwing here lets the catch below log it and return null.
+					if(a < 0) {
+						throw new Exception(url + " Response truncated at " + offset + " of " + result.length + " bytes");
+					}
 					offset += a;
 					len -= a;
 				}
